Once a scan result is built, files can go into it but never come out again. When the user deletes some of the listed large files, the screen still needs the lists and the per-type totals to shrink to match. Today a caller would have to edit a list by hand and then recompute and set the matching total, and one slip leaves the sizes wrong. The result should support removing a single file, a batch of files, or a file known only by its path, with every total staying right. It should also be possible to reset the whole result.

Right now this class only grows. addFile sends each file to one of five buckets and adds its size to that bucket's running total, so each total matches the sum of its list. Nothing ever takes a file back out. A large-files screen is there so the user can delete things. After a deletion, the object holding the scan result still lists the deleted file and still counts its bytes, both in the bucket total and in getTotalSize.

The only way around this today is what the header comment warns about. The caller has to call remove on the list returned by a getter and then call the matching setter with a recomputed size. That puts the list-and-total invariant in the caller's hands, which is exactly what addFile was written to avoid. I want removal to live next to addFile so one class owns the invariant in both directions.

The first decision is how removeFile finds the bucket. One option mirrors addFile: check for the lower-case .apk suffix, otherwise ask FileTypeUtil for the type code and branch on 9, 10 and 8. I am not going that way. It repeats the classification, and it gives the wrong answer whenever a list came in through a setter and does not follow the routing. Instead I search the five lists in turn and remove from the first one that holds the file. The bucket that actually holds the file is then the one whose total goes down, whatever put it there.

An APK that CleanUtils could not read never reached apkList, so removing it finds it in no list and correctly changes nothing. removeFile returns a boolean so the caller can tell a real removal from a no-op. removeFrom is a small helper that wraps List.remove(Object). That call matches by equals, so for LargeFileBean it is probably identity unless the bean overrides equals. That still needs checking, but either way the caller passes the bean it got from a getter, so it matches.

The totals are private longs, so one helper cannot update "the matching total" through a reference. That is why removeFile keeps a five-way else-if chain. It follows the same pattern as addFile's type branches, so it reads naturally in this file. The subtraction goes through shrink, which clamps at zero with Math.max(0L, total - size). If a caller used the setters and left a total smaller than its list, an unclamped subtraction would produce a negative size, and getTotalSize would then understate everything. Clamping keeps the damage local to that one bucket. While the pair is consistent the clamp never fires, because the total is at least the size of any one file in the list.

Deletion usually happens in batches, because the user ticks several rows. So removeFiles takes a Collection, calls removeFile for each entry, and returns the summed size of the files that were actually removed. The UI can use that to report how much was freed. One edge case matters here. A natural call is removeFiles(getVideoList()) to drop a whole category. Iterating that list while removeFile removes from the same list would throw ConcurrentModificationException. So I copy the input into a new ArrayList before the loop. A null collection returns 0 rather than throwing, which matches the boolean and null-returning style of the other removal calls.

Some callers will only have a path, for example after a file operation reports which path it deleted. removeFileByPath covers that case. It walks the buckets in the same order as removeFile: APK, video, audio, image, other. In each list it uses an Iterator and removes the first bean whose path equals the argument. It returns the removed bean so the caller learns its size and bucket, or null when nothing matched.

I compare with path.equals(file.path) rather than the other way round, so a bean with a null path cannot cause a crash. The comparison is exact and case-sensitive. That is consistent with addFile's own case-sensitive endsWith(".apk") check. If the same path somehow sits in a list twice, one call removes only one copy. I say "first" in the javadoc for that reason.

clear resets the whole result. I assign fresh ArrayLists instead of calling clear() on the current lists. A list handed out by a getter may still be held by an adapter, and a list passed to a setter belongs to the caller. Emptying either one in place would change data the caller did not ask to change. Fresh lists also keep the existing guarantee in the field comment that getters never return null unless a setter was given null, and I reword that comment to mention clear. Every total goes back to zero, so getTotalSize returns 0 after clear.

The helpers tolerate null lists, since a setter may have been given null. removeFrom and takeByPath both treat a null list as holding nothing, so one null bucket does not stop removal from the other four. A caller-supplied unmodifiable list would still throw UnsupportedOperationException on removal. That is the caller's choice of list, and I leave it alone rather than swallowing the exception.

Nothing already there changes. addFile, every getter and setter, and getTotalSize keep their behaviour. The class only gains public methods, so existing callers compile and behave as before. The header comment says the setters do not recompute, and that stays true. I add a sentence saying the new removal methods do keep each pair consistent. I need java.util.Collection for the batch parameter and java.util.Iterator for the path search, so both imports go next to the existing ArrayList import.

A concrete example uses the one from addFile's javadoc. Add a 300-byte video and then a 200-byte audio file, and getTotalSize() returns 500. Today, after the user deletes the video, the caller must either fix the list and total by hand or leave the object as it is and keep showing 500. With the change, removeFile on the video bean returns true, the video list and videoSize drop to empty and 0, and getTotalSize() returns 200. Calling removeFile on the same bean again returns false, and the total stays at 200.

A second example covers the batch case and the clamp. Add two images of 100 and 50 bytes, then call setImageSize(120) by mistake. Passing getImageList() to removeFiles now works without a ConcurrentModificationException because of the copy. It returns 150, and imageSize ends at 0 instead of -30.

Tests should pin down several things. Totals after single removal must match the list sums, and removing an unknown bean must change nothing. Passing one of the object's own lists to removeFiles must work, and its return value must equal the removed sizes. removeFileByPath must find by exact path across buckets and return null on a miss. clear must leave previously returned lists untouched. A setter-induced mismatch must never push a total below zero.

@@ -1,8 +1,10 @@
 /*
  * Sorts found files into five buckets (APKs, video, audio, images and everything else), each with
  * a list and a running byte total. addFile does the routing and keeps each total equal to the sum
- * of its list's sizes, and getTotalSize adds the five totals together. The setters replace a list
- * or a total on its own without recomputing the other, so callers using them must keep each pair
+ * of its list's sizes, and getTotalSize adds the five totals together. removeFile, removeFiles and
+ * removeFileByPath take files back out (for example after the user deletes them) and subtract their
+ * sizes from the matching total, and clear empties every bucket. The setters replace a list or a
+ * total on its own without recomputing the other, so callers using them must keep each pair
  * consistent.
  */
 package com.cylerix.android.keepsafe.data.model;
@@ -13,12 +15,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class LargeFiles {
     private long apkSize;
     /**
-     * Every list starts empty, so the getters never return null unless a setter was given null.
+     * Every list starts empty, and clear() puts fresh empty lists back, so the getters never return
+     * null unless a setter was given null.
      */
     private List<LargeFileBean> apkList = new ArrayList<>();
     private long videoSize;
@@ -65,6 +70,77 @@
         }
     }
 
+    /**
+     * Takes a file back out of whichever bucket holds it and subtracts its size from that bucket's
+     * total. The lists are searched directly rather than classifying the path again, so this also
+     * works for lists supplied through the setters. A total never drops below zero. Returns false,
+     * and changes nothing, when no bucket holds the file. Example: after adding a 300-byte video and
+     * a 200-byte audio file, removing the video makes getTotalSize() return 200.
+     */
+    public boolean removeFile(LargeFileBean file) {
+        if (file == null) {
+            return false;
+        }
+
+        if (removeFrom(apkList, file)) {
+            apkSize = shrink(apkSize, file.size);
+        } else if (removeFrom(videoList, file)) {
+            videoSize = shrink(videoSize, file.size);
+        } else if (removeFrom(audioList, file)) {
+            audioSize = shrink(audioSize, file.size);
+        } else if (removeFrom(imageList, file)) {
+            imageSize = shrink(imageSize, file.size);
+        } else if (removeFrom(otherList, file)) {
+            otherSize = shrink(otherSize, file.size);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every given file with removeFile and returns the summed size of the files that were
+     * actually removed. The files are copied first, so one of this object's own lists may be passed.
+     */
+    public long removeFiles(Collection<LargeFileBean> files) {
+        long removedSize = 0;
+        if (files == null) {
+            return removedSize;
+        }
+
+        for (LargeFileBean file : new ArrayList<>(files)) {
+            if (removeFile(file)) {
+                removedSize += file.size;
+            }
+        }
+        return removedSize;
+    }
+
+    /**
+     * Removes the first file whose path equals the given one, looking through the buckets in the
+     * order APK, video, audio, image, other, and returns it, or null when no bucket holds that path.
+     */
+    public LargeFileBean removeFileByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        LargeFileBean removed;
+        if ((removed = takeByPath(apkList, path)) != null) {
+            apkSize = shrink(apkSize, removed.size);
+        } else if ((removed = takeByPath(videoList, path)) != null) {
+            videoSize = shrink(videoSize, removed.size);
+        } else if ((removed = takeByPath(audioList, path)) != null) {
+            audioSize = shrink(audioSize, removed.size);
+        } else if ((removed = takeByPath(imageList, path)) != null) {
+            imageSize = shrink(imageSize, removed.size);
+        } else if ((removed = takeByPath(otherList, path)) != null) {
+            otherSize = shrink(otherSize, removed.size);
+        }
+        return removed;
+    }
+
     public List<LargeFileBean> getApkList() {
         return apkList;
     }
@@ -104,6 +180,24 @@
         return imageSize + videoSize + audioSize + otherSize + apkSize;
     }
 
+    /**
+     * Empties every bucket and sets every total back to zero. Fresh lists are assigned rather than
+     * clearing the current ones, so a list handed out by a getter or passed to a setter keeps its
+     * contents.
+     */
+    public void clear() {
+        apkList = new ArrayList<>();
+        apkSize = 0;
+        videoList = new ArrayList<>();
+        videoSize = 0;
+        audioList = new ArrayList<>();
+        audioSize = 0;
+        imageList = new ArrayList<>();
+        imageSize = 0;
+        otherList = new ArrayList<>();
+        otherSize = 0;
+    }
+
     public List<LargeFileBean> getVideoList() {
         return videoList;
     }
@@ -151,4 +245,28 @@
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
     }
+
+    private static boolean removeFrom(List<LargeFileBean> list, LargeFileBean file) {
+        return list != null && list.remove(file);
+    }
+
+    private static LargeFileBean takeByPath(List<LargeFileBean> list, String path) {
+        if (list == null) {
+            return null;
+        }
+
+        Iterator<LargeFileBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            LargeFileBean file = iterator.next();
+            if (path.equals(file.path)) {
+                iterator.remove();
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static long shrink(long total, long size) {
+        return Math.max(0L, total - size);
+    }
 }
